The GIF row takes its image's aspect ratio straight from the item's width and height, whatever those numbers are. A very tall GIF can therefore fill the picker on its own, and a very wide one shrinks to a thin strip that is hard to see or tap. Whoever creates the row holder should be able to say, optionally, how narrow and how wide the image area may get. GIFs inside that range keep their own shape, and items without a usable size behave as now. Code that creates the holder without limits must compile and look the same as today.

In `bind`, the ratio is the string `"${gifItemUi.width}:${gifItemUi.height}"`, and it goes to the image view's constraints as it is. A 480 by 270 item gives "480:270", which is fine. A 200 by 800 item gives "200:800", so the image area is four times as tall as it is wide. A 1000 by 100 item gives "1000:100", so its height is a tenth of its width. Nothing between the item and the layout keeps these shapes reasonable, and the holder has no way to be told what is reasonable.

The right bounds depend on the screen: a picker with several narrow columns tolerates different shapes from one with a single wide column. A constant inside this class would be a guess, and it would also change every existing row. So the limits belong in the constructor as an optional value that defaults to null, where null means that the item's numbers are used exactly as today.

I want one value for both ends, because a lower bound above the upper one makes no sense and the two are always read together. A `ClosedFloatingPointRange<Float>` of width divided by height does this with only the standard library, and a caller can write `0.75f..3f`. A caller that cares about one end only can pick a far-off value for the other, for example `0.75f..Float.MAX_VALUE`. I considered a maximum height in pixels, but the holder does not deal in pixel sizes here, and a ratio stays in the same terms as the constraint it feeds.

`GifPickerFactory` is Java and creates the holder with two arguments, the image loader and the click function. A Kotlin default value alone would not leave a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and passes null for the limits, which leads to the same ratio string as before. Switching limits on for the real picker is a separate decision for that factory.

With limits of `0.75f..3f`, the 480 by 270 item has a quotient of about 1.78. That lies inside the range, so the result is still "480:270". I return the item's own numbers here rather than a recomputed quotient, so that an accepted GIF suffers no rounding. The 200 by 800 item has a quotient of 0.25 and gives "0.75:1" instead of "200:800". The 1000 by 100 item has a quotient of 10 and gives "3.0:1" instead of "1000:100". Constraint ratios accept decimal numbers on either side of the colon, so both strings are valid.

Items with a missing size need care. Zero by zero would divide to NaN, and 480 by zero would divide to infinity, which would then be pulled to the upper limit and give a shape that has nothing to do with the GIF. If either number is not positive, I skip the limits and return the same string as today, "0:0" or "480:0". Choosing a better shape for unknown sizes is a different question, and I leave it alone.

Bad limits should fail where they are written, not when some extreme GIF happens to scroll into view. A range that starts at zero or below would never restrain a tall item, and a reversed range makes `coerceIn` throw during a bind. An `init` block with `require` rejects both as soon as the holder is created, and the message includes the offending range. Null skips the check.

The calculation moves into a small private function, so `bind` keeps its order of work and the comment with the 480 by 270 example moves to where the string is built. The ratio is still set on every bind, so a recycled row that last held a limited GIF gets a fresh value for the next item. One thing still has to be checked on a device: once the image area differs in shape from the GIF, the image is probably fitted with empty space beside or above it, and that should look acceptable.

Tests should pin down the ratio that ends up on the image view. Without limits, 200 by 800 stays "200:800". With `0.75f..3f`, I would cover one item inside the range, one beyond each end, one exactly on a limit such as 300 by 100, which must stay "300:100", and a zero-sized item. Two more cases should show that `0f..3f` and `3f..0.75f` throw `IllegalArgumentException` on construction.

@@ -2,8 +2,8 @@
  * Binds a GIF item into a list row. bind loads the item's preview image into the image view, or
  * the original image when previewUrl is null, and makes a click on the row go to
  * GifItemClickListener. It also sets the image view's dimension ratio from the item's width and
- * height. The image view is found through gifImageViewId using properties[0], and the container is
- * built on first use.
+ * height, kept within ratioLimits when the caller gives them. The image view is found through
+ * gifImageViewId using properties[0], and the container is built on first use.
  */
 package unnamed
 
@@ -14,9 +14,15 @@
 import com.lordezo.mysudo.R
 import kotlin.jvm.internal.PropertyReference1Impl
 
-class GifItemViewHolder(
+/**
+ * ratioLimits is the range allowed for the image view's width divided by its height. With
+ * 0.75f..3f the image view is never narrower than 3:4 and never wider than 3:1. Null, the
+ * default, sets no limits, so every item keeps its own ratio.
+ */
+class GifItemViewHolder @JvmOverloads constructor(
     val imageLoader: ComponentInjector,
     val onClick: Function1<GifItem, UnitValue>,
+    private val ratioLimits: ClosedFloatingPointRange<Float>? = null,
 ) :
     ViewHolder2(R.layout.messagingui_gif_item) {
 
@@ -27,6 +33,14 @@
         lazy(LazyThreadSafetyMode.NONE, SwitchedFunction(this, 13))
 
     val gifImageViewId: LazyViewHolder = LazyViewHolder(R.id.gifImageView, 3)
+
+    init {
+        if (ratioLimits != null) {
+            require(ratioLimits.start > 0f && !ratioLimits.isEmpty()) {
+                "ratioLimits must start above 0 and must not be empty: $ratioLimits"
+            }
+        }
+    }
 
     companion object {
         val properties: Array<PropertyDescriptor> = arrayOf(
@@ -61,9 +75,7 @@
 
         rootView().setOnClickListener(GifItemClickListener(this, gifItemUi))
 
-        // Example: a 480 by 270 item gives "480:270"; the numbers are used as they are, not
-        // reduced.
-        val ratio = "${gifItemUi.width}:${gifItemUi.height}"
+        val ratio = dimensionRatioOf(gifItemUi)
         // The constraint set starts as a copy of the container's current constraints, changes only
         // the image view's ratio, and is applied back to the same container, so cloneFrom has to
         // run before applyTo.
@@ -74,4 +86,29 @@
             applyTo(container.value as ConstraintLayout)
         }
     }
+
+    /**
+     * Gives the "width:height" text for the image view. An item outside ratioLimits gets the
+     * nearest limit instead of its own ratio.
+     */
+    private fun dimensionRatioOf(gifItem: GifItem): String {
+        // Example: a 480 by 270 item gives "480:270"; the numbers are used as they are, not
+        // reduced.
+        val itemRatio = "${gifItem.width}:${gifItem.height}"
+        val limits = ratioLimits ?: return itemRatio
+
+        val width = gifItem.width.toFloat()
+        val height = gifItem.height.toFloat()
+        // Without a usable size there is no ratio to compare with the limits.
+        if (width <= 0f || height <= 0f) {
+            return itemRatio
+        }
+
+        val widthPerHeight = width / height
+        return if (widthPerHeight in limits) {
+            itemRatio
+        } else {
+            "${widthPerHeight.coerceIn(limits)}:1"
+        }
+    }
 }
